Once a verification code has been sent, the payment dialog shows only a generic prompt to enter it. It does not say which phone number or email address the code went to, so someone with an old number or several mailboxes cannot tell where to look. The prompt should also show the destination, partly hidden, and stay as it is when none is on record.

When the presenter reports that a code is on its way, onVerifycodeSent restarts the countdown, sets smsTip to the fixed resource toast_input_code and colours it grey. That text is the same for every user and for both channels. The dialog already holds the destination in its phone and email fields, so the missing piece is only that the tip never uses them. A user whose account still carries an old number sees the seconds run down with no hint that the code went elsewhere.

The tip is the right place for this, because it is rewritten each time a code is sent, so the destination comes back after a resend even if something else replaced the tip in between. I pick the destination with the same kind of test on factors that decides between SMS and email: if the list contains "factor_fingerprint_or_sms_token" it is the phone, otherwise the email. A new sentence with a placeholder would need a new string resource in every language. Appending the destination in brackets after the existing text needs no translation and leaves the current wording intact.

The dialog may be open on a screen that others can see, so I want the value recognisable but not complete. One rule can serve both kinds of destination: take the part before the @, or the whole string if there is no @, and keep up to three characters at each end, but never more than a third of that part per end. With "5550123456" the part is ten characters long, three stay at each end, and the result is "555****456". With "alice@example.com" the part is five long, one stays at each end, and the result is "a***e@example.com". Today both users see only the text of toast_input_code; afterwards they see that text followed by " (555****456)" or " (a***e@example.com)".

Very short values need care. For "ab@example.com" a third of two rounds down to zero, so both characters are hidden and the domain still helps the user. The domain stays readable on purpose, since it is what tells one mailbox from another. If the account has no phone or email for the chosen channel, the value is null or empty, and the tip must then stay exactly as it is now, without empty brackets.

I keep the masking as a static method that takes a plain string, so a unit test can cover it without a fragment. Such a test should pin down the three examples above and check that the length never changes. A test of the dialog should check that the phone is used when the SMS factor is present, the email when it is not, and the bare prompt when the value is empty. The longer tip also has to be checked in the layout on a narrow screen, since a long email domain will probably push it onto a second line.

@@ -310,6 +310,12 @@
         // Posting runs the first tick at once, so the label shows "60s" immediately.
         handler.post(runnable);
         smsTip.setText(R.string.toast_input_code);
+        // The destination follows the same factor check as the code request. Without one on record
+        // the tip stays plain.
+        String destination = factors.contains("factor_fingerprint_or_sms_token") ? phone : email;
+        if (!TextUtils.isEmpty(destination)) {
+            smsTip.append(" (" + maskDestination(destination) + ')');
+        }
         smsTip.setTextColor(Color.parseColor("#888888"));
     }
 
@@ -357,6 +363,25 @@
         }
     }
 
+    /**
+     * Hides the middle of a phone number, or of the part of an email before the @, so the user can
+     * recognise it without it being shown in full. The length and the email domain are kept.
+     */
+    public static String maskDestination(String destination) {
+        int end = destination.indexOf('@');
+        if (end < 0) {
+            end = destination.length();
+        }
+        // At most three characters stay readable at each end, and fewer when the value is short.
+        // For example, "5550123456" gives "555****456".
+        int shown = Math.min(3, end / 3);
+        StringBuilder masked = new StringBuilder(destination);
+        for (int i = shown; i < end - shown; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public void showProgress(String message) {
         // A second call replaces the stored reference, and only the newest progress dialog is
         // dismissed later.
